A download that fails should not cost the user the file already stored at that path. Today donwLoadFile truncates the existing file before the new body has arrived and deletes it when the transfer breaks or the body is empty. getUrlToFile deletes the old file up front and can leave a half-written one behind while returning false. Both should leave the target path as it was when a download fails, and replace its content only when the new one is complete. Return values and listener callbacks should keep their present meaning, and failed transfers should leave no stray files.

Both download methods treat the target path as their working area. donwLoadFile gets a File for filePath from FileUtils.createFileIfAbsent and opens a FileOutputStream on it, which truncates whatever is there. From then on the previous content is gone, although not a single byte of the replacement has been stored. The listener and the boolean report the failure correctly, but by then the loss has already happened.

The failure handling in donwLoadFile makes this final. An empty file leads to onError followed by FileUtils.deleteFile(file), and the catch for Throwable does the same. Since file is the target itself, the cleanup meant for a broken download also removes the place where a good file used to be. The deletion is right for the fragment and wrong for the path.

getUrlToFile has the same root cause with a different ending. It calls temp.delete() on an existing target before it opens the output stream, then copies straight into the recreated file. If the read throws halfway, the finally block closes the streams but nothing removes the fragment. The caller gets false, yet the path holds a file that exists, has a length, and is not a usable image.

Take a target holding a 40000-byte image and a new transfer that breaks after 10240 bytes. With the present lines, donwLoadFile returns false and the path is empty, while getUrlToFile returns false and the path holds up to 10240 bytes of a broken image. With the new lines, both still return false, donwLoadFile still calls onError, and the path still holds the original 40000 bytes in either case.

The remedy is to separate where bytes arrive from where callers look for them. Each method writes to a partial file in the target's folder, and only a finished body is renamed to filePath. I prefer this to copying the old file aside and restoring it on error, because a backup has to be put back by code that may never run if the process is killed. With a partial file, an interrupted process leaves the old target in place without any recovery step.

I put the partial file beside the target and not in the cache directory. A rename inside one folder stays on one volume, whereas moving from internal cache to external storage may cross volumes and fail. On the Linux file systems Android uses, renaming over an existing file replaces it in one step, so a reader sees either the old content or the new. If the rename reports false, moveIntoPlace throws an IOException, which both methods already turn into their normal failure result.

The partial file gets a unique name from File.createTempFile instead of a fixed suffix. donwLoadFile is not synchronized, so two calls for the same path could otherwise write into one shared partial file. With separate files, each call finishes on its own and the last rename wins. The price is that a process killed in mid-transfer can leave one small .part file behind that later calls do not reuse, which I accept over mixing two bodies.

Missing folders still have to be created. getUrlToFile does that itself today, but only when the target does not exist, and donwLoadFile leaves the matter to createFileIfAbsent. createPartialFile covers both by creating the parent folder before asking for the temporary file. I resolve the path to an absolute one first, so a bare file name has a parent folder as well. If the folder cannot be made, createTempFile throws and the download fails in the ordinary way.

Empty bodies need care because the two methods disagree about them. donwLoadFile counts a zero-length file as failure, and getUrlToFile returns true once the copy loop ends, however little it copied. I keep both meanings. For an empty response over an existing image, donwLoadFile now returns false and leaves the image alone, while getUrlToFile still returns true and replaces the target with an empty file. Unifying the two would alter a result callers receive, and that is a separate decision.

The order of steps matters on the successful path. In donwLoadFile the move has to come before onSuccess, because a listener may well open filePath as soon as it is told. In getUrlToFile I close the output stream explicitly before the move, so a file that is still open for writing is never put in place. The finally block then closes it a second time, which is harmless for a FileOutputStream. A failure to close or to move lands in the IOException handling and gives false.

Cleanup now concerns only the partial file. In donwLoadFile I discard it before calling onError, so a listener that throws cannot leave it lying around. In getUrlToFile I do it at the end of the finally block, once the streams are closed. After a successful move nothing exists under the partial name any more, so discardPartialFile does nothing there. It also accepts null, because the connection may fail before any partial file has been created.

One corner changes along with this. If onSuccess itself throws, the present code falls into the catch, calls onError and deletes the freshly written file. With the new lines onError still fires and the method still returns false, but the completed download stays at the target. By then the transfer has succeeded, and deleting a whole file because a callback stumbled would be the same kind of loss I am trying to end. The listener's comment therefore speaks of a failed download leaving the path alone, not of every onError.

For callers the signatures and results stay put. GoShareAction, MyShareOrderAdapter and ProductShowPicActivity use the boolean, and IconSwitcherManager passes a listener, so they keep getting the same answers. HomeUtils ignores the result, so after a failure its path may now hold an older image where it used to hold nothing, which is the intended outcome. Any code that decides by the file's existence instead of the returned value would notice the difference, and that still has to be checked, above all where one share-image path is reused for different pictures.

A test should serve bodies from a small local server and look at the folder as well as the return value. It should seed the target with known bytes, break the response midway, and assert for both methods that the result is false, the seeded bytes are intact and no .part file remains. A complete body must replace the seed exactly, including when it is shorter than the old content. An empty body should pin the differing results of the two methods, and a listener should find the finished file at filePath when onSuccess is called.

@@ -177,8 +177,9 @@
     private static final String GO_OUTLETS = "go.outlets";
 
     /**
-     * Callbacks for donwLoadFile: onSuccess fires only when the written file is non-empty; onError
-     * fires for an empty file or any throwable, and the file is deleted right after.
+     * Callbacks for donwLoadFile: onSuccess fires only when a non-empty body has been stored at the
+     * target path; onError fires for an empty body or any throwable. A failed download leaves the
+     * target path as it was.
      */
     public interface DownloadListener {
         public void onError();
@@ -269,9 +270,10 @@
     }
 
     /**
-     * Streams the response body into filePath in 1 KB chunks. Success is judged only by the final
-     * file length, not by the HTTP status. The result is true only on the non-empty path; every
-     * other path ends at the final return false.
+     * Streams the response body in 1 KB chunks into a partial file beside filePath and renames it
+     * to filePath once it is complete, so a failed download keeps the file stored there before.
+     * Success is judged only by the final file length, not by the HTTP status. The result is true
+     * only on the non-empty path and false on every other.
      */
     public static boolean donwLoadFile(String url, String filePath, YOHOBuyPublicFunction.DownloadListener listener) {
         HttpURLConnection urlConnection = null;
@@ -284,9 +286,9 @@
             urlConnection = uri != null ? (HttpURLConnection) uri.openConnection() : null;
             in = urlConnection != null ? new BufferedInputStream(urlConnection.getInputStream()) : null;
 
-            // FileOutputStream on an existing file truncates it, so a previous download at this
-            // path is overwritten rather than appended to.
-            file = FileUtils.createFileIfAbsent(filePath);
+            // The body goes to a partial file first, so a previous download at this path stays
+            // untouched until the new one is complete.
+            file = createPartialFile(filePath);
             out = new FileOutputStream(file);
             final BufferedOutputStream bout = new BufferedOutputStream(out);
             byte[] buffer = new byte[1024];
@@ -306,19 +308,20 @@
             } catch (Throwable e) {
                 Logger.error("", "Error in downloadBitmap - " + e);
             }
-            // A zero-byte file counts as failure: the listener is notified and the empty file is
-            // removed.
+            // A zero-byte file counts as failure: it is discarded, the target keeps what it held
+            // and the listener is notified. Otherwise the file is in place before onSuccess.
             if (file.length() > 0) {
+                moveIntoPlace(file, filePath);
                 onSuccess(listener);
                 return true;
             } else {
+                discardPartialFile(file);
                 onError(listener);
-                FileUtils.deleteFile(file);
                 return false;
             }
         } catch (Throwable e) {
+            discardPartialFile(file);
             onError(listener);
-            FileUtils.deleteFile(file);
             Logger.error("", "Error in downloadBitmap - " + e);
         } finally {
             if (out != null) {
@@ -344,6 +347,40 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the folder of filePath, making missing folders
+     * first. Sharing the folder keeps the later rename on one volume, and the unique name keeps
+     * concurrent downloads to the same path apart.
+     */
+    private static File createPartialFile(String filePath) throws IOException {
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Renames a finished partial file to filePath, replacing any file already there. A refused
+     * rename is reported as an IOException, so callers treat it like any other failed download.
+     */
+    private static void moveIntoPlace(File partial, String filePath) throws IOException {
+        File target = new File(filePath);
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. Does nothing when no partial file was created or
+     * when it has already been moved into place.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Null-safe dispatch, so callers of the two-argument donwLoadFile need no listener.
      */
     private static void onError(DownloadListener listener) {
@@ -359,12 +396,14 @@
     }
 
     /**
-     * Class-level synchronized, so concurrent calls run one at a time. It deletes any existing
-     * target, creates missing parent folders, then copies the response body. It returns false when
-     * both arguments are empty, when no stream is obtained, or on MalformedURLException or
-     * IOException, and true otherwise.
+     * Class-level synchronized, so concurrent calls run one at a time. It creates missing parent
+     * folders, copies the response body to a partial file and then replaces any existing target
+     * with it. It returns false when both arguments are empty, when no stream is obtained, or on
+     * MalformedURLException or IOException, and the target is then left as it was; it returns true
+     * otherwise, even for an empty body.
      */
     public static synchronized boolean getUrlToFile(String url, String filePath) {
+        File partial = null;
         FileOutputStream fos = null;
         InputStream is = null;
         byte[] buffer = new byte[1024];
@@ -380,22 +419,16 @@
                 if (is == null) {
                     return false;
                 } else {
-                    // An existing file is deleted so the copy starts from nothing; otherwise the
-                    // parent folders are created so createFileIfAbsent can succeed.
-                    File temp = new File(filePath);
-                    if (temp.exists()) {
-                        temp.delete();
-                    } else {
-                        if (!temp.getParentFile().exists()) {
-                            temp.getParentFile().mkdirs();
-                        }
-                    }
-                    File avatar = FileUtils.createFileIfAbsent(filePath);
-                    fos = new FileOutputStream(avatar);
+                    // An existing file is replaced only after the whole body has been copied and
+                    // the stream is closed.
+                    partial = createPartialFile(filePath);
+                    fos = new FileOutputStream(partial);
                     int length = 0;
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                     }
+                    fos.close();
+                    moveIntoPlace(partial, filePath);
                 }
             }
 
@@ -416,6 +449,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardPartialFile(partial);
         }
         return true;
     }
